A screen built on this base that fails to load stays on its error page when the user leaves, fixes the cause and comes back; only a tap on retry helps. Content that has gone out of date stays up in the same way. Individual screens should be able to choose that returning to them loads again after a failure, or once the content or empty result has passed an age they set. A load still running must not be started twice, and an error that arrives together with the return should stay readable. Screens that choose nothing must behave as today.

The base activity hands every display request straight to the loading page and forgets it. showLoadingPage, showContent, showEmpty and showError each check loadingPage for null and forward the call; showErrorState and showEmptyState forward without the check. None of them leaves a trace in the activity, so when onResume runs it has no idea whether the user is returning to a good screen, a failed one or one that is still loading.

All onResume knows is firstLoad. On the first resume it only clears the flag, and on every later one it calls onPageResumed, whose default body is empty. A screen that wants to recover from a failure on return therefore has to keep its own record of what it last showed. The base class is the place where all those requests pass, so the record belongs here.

I keep a small state value with four possibilities: loading, content, empty and error. It starts as loading, because a screen that has not reported a result is best treated as one whose load is still under way. Next to it I keep the time of the last report, taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time would make a content age wrong after a clock change.

The behaviour has to be a choice per screen, not a new default. ConfirmOrderActivity uses showError to tell the user to accept an agreement, which is not a failed load at all, and reloading there would be wrong. So there are two protected methods to override: one says whether an error is reloaded on return and answers false, the other gives the lifetime of a result in milliseconds and answers 0, which means no limit. With both left alone, the check on return is always false and onResume ends up doing what it does now.

I considered putting the reload into the default body of onPageResumed, since that is the existing hook for returning. VideoPlayerActivity and SelectIdentityActivity already override it, and an override written against an empty body has no reason to call super, so the feature would silently vanish in such screens. Keeping the check in onResume makes it independent of what a subclass does with that hook.

The order inside onResume matters. I run onPageResumed first and look at the state afterwards. If a subclass starts its own load there and calls showLoadingPage, the state is loading by the time I check, and no second load begins. A subclass that starts a quiet load in the hook without showing the loading page would still get two if it also opts in, so the comment on the error choice says to report the load. I also skip the reload when the activity is finishing, because the hook may well decide to close the screen.

Take a screen that opts in for errors. showError is called at 5000 ms on the elapsed clock, the user goes to the network settings and returns at 65000 ms. Under the present lines onResume calls onPageResumed and the error stays up. Under the new ones the state is error, its age is 60000 ms, and the screen shows loading and goes through onRetry.

For the lifetime, suppose a screen answers 300000, five minutes, and showContent is called at 10000 ms. A return at 250000 ms finds an age of 240000 and keeps the content. A return at 310000 ms finds exactly 300000 and reloads, since the comparison is inclusive. An empty result follows the same rule: an empty list can become outdated as easily as a full one, and it is not a failure. Today both returns leave the page untouched.

There is one trap with errors. If a load asks for a permission and the user refuses, the result callback runs just before onResume, so the subclass may call showError and be resumed a moment later. Reloading then would ask again and could go round without end. I therefore leave an error alone when it is less than 1000 ms old at the return. The same limit covers an error reported from an activity result, where the user has not yet had a chance to read the text. An error that arrived in the background some seconds earlier is still reloaded.

Retries started from the loading page need care too. Today onLoadData calls onRetry directly. If the recorded state stayed at error during such a retry, leaving and returning while it runs would start another load. I route both the tap and the return through one private method that records loading and then calls onRetry. ModifyPasswordActivity and OrgEIdRegisterNoticeActivity override onRetry, and because the call still goes through that method, their own retry runs in both cases.

On return I call showLoadingPage before that private method, so the old error or outdated content does not stay up while the new load runs. Each state is recorded before the call to the loading page is forwarded. In the four show methods the recording sits inside the null check: with no loading page there is nothing on display, the state stays at its starting value and no automatic reload takes place.

showErrorState and showEmptyState count as error and empty. Their names say so, and OrgInviteMemberActivity passes showEmptyState a picture and a message as a finished result. The underlying setErrorInfo probably also switches the page to its error view; if it turns out only to prepare the text, a screen that opts in should follow it with showError. ZTBBaseListActivity overrides createPageView, so it has to be checked whether it builds its own loading page; if it does, a tap on retry there is recorded only once the screen calls showLoadingPage itself.

The signatures of the existing methods stay as they are, so callers such as FeedbackActivity with showContent compile unchanged. The header comment describes what a return does, so it needs a sentence on the new choice. The states and the helper methods stay private, because subclasses only need the two choices and I do not want them steering the record by hand.

A test should first pin down the default: with neither method overridden, a return after showError calls onPageResumed and never onRetry. Then, with the error choice on, it should cover an old error, one younger than 1000 ms, and a return during a retry started from the page. For the lifetime it should check an age just under the limit and one exactly on it, for both content and empty. A last case calls showLoadingPage inside onPageResumed and expects no call to onRetry.

@@ -2,11 +2,13 @@
  * Base activity that puts every screen inside a shared frame with a slot for the title bar and a
  * slot for the content. The subclass layout goes inside a loading page that switches between
  * loading, content, empty and error states. Retrying from that page calls initData again, and
- * onPageResumed runs only when the user returns to an already opened screen.
+ * onPageResumed runs only when the user returns to an already opened screen. A subclass can also
+ * choose that such a return loads a failed or outdated screen again; by default it does not.
  */
 package com.norvatro.appsign.common.base.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.CommonActivityBaseBinding;
@@ -26,6 +28,21 @@
     private ZTBTitleBar titleBar;
     protected boolean firstLoad = true;
 
+    // What the loading page was last asked to show. A screen that has not reported a result yet
+    // counts as loading.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // An error younger than this on return came together with the return, for example after a
+    // refused permission, and is left for the user to read.
+    private static final long ERROR_SETTLE_MILLIS = 1000;
+
+    private int pageState = STATE_LOADING;
+    // SystemClock.elapsedRealtime() when pageState was last recorded.
+    private long pageStateTime;
+
     protected abstract String getTitleText();
 
     protected View createPageView() {
@@ -34,7 +51,7 @@
         loadingPage = new ZTBLoadingPage(this) {
             @Override
             protected void onLoadData() {
-                ZTBBaseLoadingPageActivity.this.onRetry();
+                ZTBBaseLoadingPageActivity.this.reload();
             }
 
             @Override
@@ -60,15 +77,18 @@
 
     protected void showErrorState(int errorCode, String errorTips) {
         // Unlike the show methods, this and showEmptyState do not check loadingPage for null.
+        markPageState(STATE_ERROR);
         loadingPage.setErrorInfo(errorCode, errorTips);
     }
 
     protected void showEmptyState(int emptyImg, String errorTips) {
+        markPageState(STATE_EMPTY);
         loadingPage.setEmptyContent(emptyImg, errorTips);
     }
 
     public void showLoadingPage() {
         if (loadingPage != null) {
+            markPageState(STATE_LOADING);
             loadingPage.showLoading();
         }
     }
@@ -89,7 +109,52 @@
 
     public void showContent() {
         if (loadingPage != null) {
+            markPageState(STATE_CONTENT);
             loadingPage.showSuccess();
+        }
+    }
+
+    /**
+     * Whether returning to this screen while it shows an error loads it again through onRetry.
+     * A screen that uses the error state for anything but a failed load should keep false. One
+     * that starts its own load in onPageResumed should call showLoadingPage there, so that it is
+     * not loaded twice.
+     */
+    protected boolean isErrorReloadedOnReturn() {
+        return false;
+    }
+
+    /**
+     * How many milliseconds content or an empty result stays valid. Returning to the screen
+     * after that time loads it again through onRetry. 0 or less means there is no limit.
+     */
+    protected long getContentLifetimeMillis() {
+        return 0;
+    }
+
+    private void markPageState(int state) {
+        pageState = state;
+        pageStateTime = SystemClock.elapsedRealtime();
+    }
+
+    private void reload() {
+        // Recorded here as well, so that returning during a retry does not start another load.
+        markPageState(STATE_LOADING);
+        onRetry();
+    }
+
+    private boolean needsReloadOnReturn() {
+        long age = SystemClock.elapsedRealtime() - pageStateTime;
+        switch (pageState) {
+            case STATE_ERROR:
+                return isErrorReloadedOnReturn() && age >= ERROR_SETTLE_MILLIS;
+            case STATE_CONTENT:
+            case STATE_EMPTY:
+                long lifetime = getContentLifetimeMillis();
+                return lifetime > 0 && age >= lifetime;
+            default:
+                // The running load reports its own result.
+                return false;
         }
     }
 
@@ -114,18 +179,25 @@
         // coming back to it later calls it.
         if (!firstLoad) {
             onPageResumed();
+            // Checked after onPageResumed, which may have started a load or closed the screen.
+            if (!isFinishing() && needsReloadOnReturn()) {
+                showLoadingPage();
+                reload();
+            }
         }
         firstLoad = false;
     }
 
     public void showEmpty() {
         if (loadingPage != null) {
+            markPageState(STATE_EMPTY);
             loadingPage.showEmpty();
         }
     }
 
     public void showError(String errorMsg) {
         if (loadingPage != null) {
+            markPageState(STATE_ERROR);
             loadingPage.showError(errorMsg);
         }
     }
